The four stored strings can only be addressed as a group or by name. Any index is accepted for writing one of them, but none can be read back that way. Trimming and upper-casing always rewrite all four. Truncation only works on the first string. The containment check joins the four strings, so a match can span two of them and a null string is read as "null". It also cannot say where the text was found.

Wanted: positional reading, per-string adjusting and truncation, and a per-string search that returns the position. Also wanted are bulk writes, swaps and rotation, all counting positions the same way as today. Existing behaviour stays the same.

The holder keeps four strings, first to fourth, and most of its public surface never touches them. Apart from the constructor, the setters and the getters, the part that does starts at applyFlags. applyValue is the only method that treats the four strings as numbered positions. It maps the index with Math.floorMod(index, 4), so 5 lands on second and -1 on fourth, and then a switch writes the chosen field. That counting rule lives only inside applyValue. Every other method names the fields directly. A caller that stores a value at index 6 therefore has no matching way to read index 6 back, and has to know by heart that 6 means third.

The same gap shows in the other stored-value methods. applyFlags always rewrites all four strings through adjust, so one field cannot be trimmed or upper-cased without touching the rest. update always writes first. checkFlag concatenates first + second + third + fourth and calls contains. Its own comment admits that a match may span two fields and that a null field joins as "null". A caller who wants to know which string holds some text, or wants a search that ignores the seams between strings, has nothing to call. Nothing can move or exchange the strings either, short of four getter and setter round trips.

I want one positional vocabulary for the four strings, with the counting rule written down once. The natural home is a small set of private helpers. slotOf wraps any index onto 0 to 3 using a SLOT_COUNT constant of 4. readSlot and storeSlot switch on a slot that is already in range. applyValue then becomes a single call to storeSlot(slotOf(index), value). Its switch moves into storeSlot with the same case order and the same default for remainder 3. The floorMod explanation stays on applyValue, because that is still where callers meet the rule. The comment on the default branch now points at slotOf as the guarantee.

I could have kept the four fields and written each new operation with its own switch, copying the one in applyValue. That would give five or six switches that must agree on the order first, second, third, fourth. A later fix to one would quietly split the index meaning. I also considered replacing the fields with a String array. That would touch the constructor, every getter and setter, checkFlag, verifyEntry and the field comment on first, and rewrite code that works today for no gain to callers. The two private switch helpers keep the fields and every existing accessor exactly as they are.

On top of the helpers, readValue(index) returns readSlot(slotOf(index)), so any index that applyValue accepts reads back the same field. applyFlagsAt(index, upper, trimmed) runs adjust on the one chosen field. applyFlags becomes a loop over slots 0 to 3 that calls applyFlagsAt. The fields are still rewritten in the same order from first to fourth, each on its own. A null field still stays null because adjust returns null for it. So the comment in applyFlags, with its example of "  ab " becoming "AB", stays true as written.

update gets the same treatment. updateAt(index, value, count) holds the body that update has today: value.length() > count ? value.substring(0, Math.max(0, count)) : value. It stores the result through storeSlot(slotOf(index), ...). update keeps its signature and just calls updateAt(0, value, count), so it still writes first. The explanatory comment moves into updateAt with it, and it still holds. "abcdef" with count 3 gives "abc", with count 10 it stays whole, and with count -2 it becomes "". value must still be non-null, because length() is called on it before anything else.

For searching I add findSlot(text). It walks slots 0 to 3, skips a null field and returns the first slot whose string contains text, or -1. checkFlag itself stays untouched. It has a code bound and a joined-string rule that callers may depend on, and changing its answer is not part of this task. Take first "ab", second "cd", and third and fourth null. checkFlag(2, "bc") is true today and stays true, because the joined text is "abcdnullnull". findSlot("bc") gives -1 because no single field holds "bc". findSlot("c") gives 1, and findSlot("null") gives -1 instead of counting the null fields. As with checkFlag, text must be non-null, since contains throws on a null argument.

The bulk operations go at the end of the class, after verifyEntry. applyValues(start, values...) writes the values in order starting at slotOf(start). It steps with slot = slotOf(slot + 1), so it wraps from fourth back to first. With start 3 and values "x" and "y", fourth becomes "x" and first becomes "y". With more than four values, the later ones overwrite the earlier slots in turn, which is the same thing that calling applyValue in a loop with rising indexes would do. An empty argument list changes nothing. Null elements are stored as null, just as applyValue allows. A null array passed explicitly fails on the enhanced for loop, and I note in the comment that the array must be non-null.

swapValues(index, otherIndex) reads both slots, then stores each value in the other's place. When both indexes map to the same slot, the value is read and written back unchanged, so no special case is needed. With first "a" and fourth "d", swapValues(0, -1) leaves first "d" and fourth "a".

rotateValues(steps) first copies the four strings into a local array through readSlot. It then stores each copy at slotOf(slot + steps). The copy is what keeps a rotation from reading a field it has already overwritten. With first "a", second "b", third "c" and fourth null, rotateValues(1) gives first null, second "a", third "b" and fourth "c". rotateValues(-1) moves each one back a place instead. A step count of 4 or any multiple of 4 leaves all four fields unchanged. The sum slot + steps can wrap around for very large steps. That is harmless, because 2 to the 32nd is a multiple of 4, so floorMod by 4 of the wrapped int equals floorMod of the true sum. Integer.MAX_VALUE steps behave exactly like -1.

Comments need care. The header says that besides the constructor, only the setters, getters, setEnabled and the methods from applyFlags onward touch the stored values. Every new method, including the private helpers, sits after applyFlags, so that sentence stays true. I add one sentence there saying that those later methods also address the strings by a position counted round from first to fourth. The javadoc on first lists who sets it and names only applyValue for remainder 0 and update. It already leaves out applyFlags. Now applyFlagsAt, updateAt, applyValues, swapValues and rotateValues can also write first, so I rewrite that list to cover every writer. The SLOT_COUNT constant goes with the fields, with a short comment tying it to the counting rule.

The enabled and visible flags stay as they are. None of this concerns them, and isEnabled must keep returning what SettingsCache.isOversized says. Every caller elsewhere in the program uses the fixed-fragment methods such as buildToken, buildPayload, matchesKey, verifyChecksum, printBanner, printLength and printStatus, plus computeChecksum and the constructor. None of those lines is touched, so their results are exactly as before.

A test should pin down several things. For every index from -8 to 8, applyValue(v, i) followed by readValue(i) gives v back. applyFlags gives the same four results as before, including a null field staying null. updateAt on index 5 truncates second and leaves first alone, while update still truncates first. For the "ab"/"cd" case, findSlot returns -1 where checkFlag(2, "bc") returns true. applyValues wraps from fourth to first. swapValues with equal slots is a no-op. rotateValues(1), rotateValues(-3) and rotateValues(Integer.MAX_VALUE - 2) all give the same arrangement.

@@ -5,15 +5,17 @@
  * methods. None of those methods keep the helper object or read this holder's fields. Besides the
  * constructor, only the setters, getters, setEnabled and the methods from applyFlags onward read
  * or write the stored values. The constructor and setters accept null strings, and the later
- * methods differ in how they treat them.
+ * methods differ in how they treat them. The later methods also address the four strings by a
+ * position counted round from first to fourth, so index 4 is first again and -1 is fourth.
  */
 package com.app.main.core.text;
 
 public class ConfigHolder3 {
 
     /**
-     * Set by the constructor, setFirst, applyValue for remainder 0 and update; compared with the
-     * key in verifyEntry; may be null.
+     * Set by the constructor, setFirst, applyFlags, update and every positional write that lands on
+     * remainder 0 (applyValue, applyFlagsAt, updateAt, applyValues, swapValues and rotateValues);
+     * compared with the key in verifyEntry; may be null.
      */
     private String first;
 
@@ -26,6 +28,12 @@
     private boolean enabled;
 
     private boolean visible;
+
+    /**
+     * Number of stored strings. Positions passed to the positional methods are counted round modulo
+     * this value, from first to fourth.
+     */
+    private static final int SLOT_COUNT = 4;
 
     public ConfigHolder3(String first, String second, String third, String fourth) {
         this.first = first;
@@ -376,10 +384,19 @@
     public void applyFlags(boolean upper, boolean trimmed) {
         // Each field goes through adjust separately, so a null field stays null while the others
         // change. For example, "  ab " with both flags becomes "AB".
-        this.first = adjust(first, upper, trimmed);
-        this.second = adjust(second, upper, trimmed);
-        this.third = adjust(third, upper, trimmed);
-        this.fourth = adjust(fourth, upper, trimmed);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            applyFlagsAt(slot, upper, trimmed);
+        }
+    }
+
+    /**
+     * Rewrites only the string chosen by the index, counted round as in applyValue, and leaves the
+     * other three as they are.
+     */
+    public void applyFlagsAt(int index, boolean upper, boolean trimmed) {
+        // A null string stays null, exactly as in applyFlags.
+        int slot = slotOf(index);
+        storeSlot(slot, adjust(readSlot(slot), upper, trimmed));
     }
 
     /**
@@ -398,10 +415,43 @@
      * Replaces one of the four strings, chosen by the index counted round from first to fourth.
      */
     public void applyValue(String value, int index) {
-        // floorMod keeps the selector in 0 to 3 even for negative indexes. Index 5 gives 1
-        // (second), -1 gives 3 (fourth), and -3 gives 1 (second), whereas plain % would give -3
-        // and fall to the default.
-        switch (Math.floorMod(index, 4)) {
+        // slotOf keeps the selector in 0 to 3 even for negative indexes. Index 5 gives 1
+        // (second), -1 gives 3 (fourth), and -3 gives 1 (second), whereas plain % would give -3.
+        storeSlot(slotOf(index), value);
+    }
+
+    /**
+     * Returns the string chosen by the index, counted round exactly as in applyValue, so a value
+     * written at one index is read back at the same index. May return null.
+     */
+    public String readValue(int index) {
+        return readSlot(slotOf(index));
+    }
+
+    /**
+     * Maps any index onto 0 to 3. floorMod keeps negative indexes in range, unlike plain %.
+     */
+    private static int slotOf(int index) {
+        return Math.floorMod(index, SLOT_COUNT);
+    }
+
+    private String readSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            // Reached only for remainder 3, since every slot comes from slotOf or a loop over 0
+            // to 3.
+            default:
+                return fourth;
+        }
+    }
+
+    private void storeSlot(int slot, String value) {
+        switch (slot) {
             case 0:
                 this.first = value;
                 break;
@@ -411,8 +461,7 @@
             case 2:
                 this.third = value;
                 break;
-            // Reached only for remainder 3, since floorMod with 4 never yields anything outside 0
-            // to 3.
+            // Reached only for remainder 3, since slotOf never yields anything outside 0 to 3.
             default:
                 this.fourth = value;
                 break;
@@ -423,10 +472,18 @@
      * Replaces the first string with the value, cut to at most count characters.
      */
     public void update(String value, int count) {
+        updateAt(0, value, count);
+    }
+
+    /**
+     * Replaces the string chosen by the index, counted round as in applyValue, with the value cut
+     * to at most count characters.
+     */
+    public void updateAt(int index, String value, int count) {
         // value must be non-null because length() is called on it. "abcdef" with count 3 gives
         // "abc", with count 10 it is kept whole, and with count -2 it becomes "" because Math.max
         // clamps the end to 0.
-        this.first = value.length() > count ? value.substring(0, Math.max(0, count)) : value;
+        storeSlot(slotOf(index), value.length() > count ? value.substring(0, Math.max(0, count)) : value);
     }
 
     /**
@@ -440,6 +497,23 @@
     }
 
     /**
+     * Returns the position, from 0 for first to 3 for fourth, of the first stored string that
+     * contains the text, or -1 when none does.
+     */
+    public int findSlot(String text) {
+        // Unlike checkFlag, each string is searched on its own, so a match never spans two
+        // strings, and a null string is skipped instead of being read as "null". text must be
+        // non-null. With first "ab" and second "cd", "bc" gives -1 and "c" gives 1.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String stored = readSlot(slot);
+            if (stored != null && stored.contains(text)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when the key and value equal the first and second stored strings and the index is within
      * the limit.
      */
@@ -448,4 +522,49 @@
         // index bound is inclusive, so index equal to limit passes.
         return key.equals(first) && value.equals(second) && index <= limit;
     }
+
+    /**
+     * Writes the values in order, starting at the string chosen by start and wrapping from fourth
+     * back to first.
+     */
+    public void applyValues(int start, String... values) {
+        // The array must be non-null, but its elements may be null. Start 3 with "x" and "y"
+        // gives fourth "x" and first "y", and more than four values overwrite earlier positions in
+        // turn, as repeated applyValue calls with rising indexes would.
+        int slot = slotOf(start);
+        for (String value : values) {
+            storeSlot(slot, value);
+            slot = slotOf(slot + 1);
+        }
+    }
+
+    /**
+     * Exchanges the two strings chosen by the indexes, each counted round as in applyValue.
+     */
+    public void swapValues(int index, int otherIndex) {
+        // When both indexes land on the same position the string is written back unchanged.
+        int slot = slotOf(index);
+        int otherSlot = slotOf(otherIndex);
+        String held = readSlot(slot);
+        storeSlot(slot, readSlot(otherSlot));
+        storeSlot(otherSlot, held);
+    }
+
+    /**
+     * Moves every stored string forward by steps positions, wrapping from fourth to first; negative
+     * steps move them back.
+     */
+    public void rotateValues(int steps) {
+        // The strings are copied first so that no position is read after it has been overwritten.
+        // With first "a", second "b", third "c" and fourth null, steps 1 gives first null, second
+        // "a", third "b" and fourth "c". An int overflow in slot + steps is harmless, because
+        // floorMod by 4 is unaffected by wrapping.
+        String[] current = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            current[slot] = readSlot(slot);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            storeSlot(slotOf(slot + steps), current[slot]);
+        }
+    }
 }
